The lights' control files outlive the tests that wrote them. The folder is created once per JVM and never emptied, so a light switched on by one test class still reads as on in the next class, before the app has touched it. A check that a light comes on can then pass for the wrong reason, and results depend on class order. Every start of the stub server should begin with the lights untouched, and should fail clearly if old state cannot be cleared. The temporary folder should also be gone once the test JVM exits.

The folder behind gpio is created by a property initialiser, so it exists once for as long as the object lives. The initialiser makes a device directory for each of 0.20, 1.21 and 4.22 and sets gpio.dir. Nothing afterwards empties those directories. light(n) reads whatever gpioctl file is there, without regard to which test caused it to be written. server() has a comment about later test classes sharing a port, so several classes in one JVM are an expected situation, yet it resets nothing about the lights.

Suppose one class ends with "1" in the control file for 0.20. The next class calls server() and then light("0.20") before the app has done anything. Under the present lines the file still exists, so the call returns "1" and the green light appears to be on. With the new lines server() deletes that file first and the call returns null, which is what the same class gets when it runs alone. A leftover "0" for 4.22 behaves the same way: it reads "0" today and null afterwards.

The right moment for the reset is server(). Both the check-material and the hand-check test classes call it, and it already prepares the shared state they need, namely the port, the base URL and the token. login() would be a weaker place, because it deals with the token and the media player, and a test may reasonably look at a light before logging in. I put the reset ahead of StubServer.start, so that a failed reset does not leave a running server behind.

I considered giving each server start its own folder and setting gpio.dir again. The comment on server() says the app may already have read its base URL and keeps it, and the app probably treats gpio.dir in a similar way. A second folder would then be read by light() while the app went on writing to the first. Keeping one folder and deleting only the control files avoids that risk, and gpio stays the same File for anyone who uses it.

Writing "0" into every control file would be the other obvious reset. It would make light() return "0" for a light the app never touched, whereas a fresh folder gives null today. A test could then no longer tell that the app switched a light off from the app never having reached it. Deleting the files restores exactly the state the initialiser creates, because that makes only the directories.

A file that does not exist is the normal case on the first start, so the reset has to skip it: File.delete returns false there and must not count as a failure. When the file does exist and delete returns false, carrying on would bring back the stale reading, so check stops the start with a message that names the light and the file. The device directories stay in place, since the app probably expects them to exist when it writes.

The folder itself also stays on disk after the run, one more for each JVM. File.deleteOnExit does not remove a directory that still has content, so I would have to register every level and every control file in the right order. A shutdown hook that calls deleteRecursively covers whatever is there at exit. The device path is now needed for creating, reading and clearing, so I build it in one helper. That helper takes the folder as a parameter because the initialiser needs it before gpio has been assigned, and for the same reason the list of lights has to be declared above gpio.

A test should write "1" to the control file for 0.20, call server(), and expect light("0.20") to be null while the device directory still exists. It should then write "1" again and expect "1", to show that a reading made after the start is unaffected. Calling server() with no control files present should simply succeed. Tests that share one server start still share the lights between them, so a class that needs a reset between its own tests has to start the server for each of them.

@@ -3,7 +3,9 @@
  * through system properties, logs in, and keeps a temporary folder for the lights' control files.
  * It also builds label barcodes, reads a label's checked flag from the server's store, and finds
  * views. gpio is initialised when the object is first used, which happens when the server is
- * started, so gpio.dir is set before any test touches the lights.
+ * started, so gpio.dir is set before any test touches the lights. All test classes in the JVM share
+ * that folder, so each start of the server removes the control files that an earlier class left
+ * behind. The folder itself is deleted when the JVM exits.
  */
 package cn.com.daltator.check_materials
 
@@ -21,21 +23,31 @@
 
 /** Stub server (one per test class, on one port per JVM), login, the lights' folder and view look-ups. */
 object CheckRun {
+    /** Green, yellow and red. Declared before gpio, whose initialiser reads it. */
+    private val lights = listOf("0.20", "1.21", "4.22")
+
     val gpio: File = Files.createTempDirectory("gpio").toFile().also { dir ->
-        listOf("0.20", "1.21", "4.22").forEach { File(dir, "sys/devices/tech_gpiopower$it").mkdirs() }
+        lights.forEach { controlFile(it, dir).parentFile.mkdirs() }
         System.setProperty("gpio.dir", dir.path)
+        // deleteOnExit would leave the folder, because it does not delete a directory with content.
+        Runtime.getRuntime().addShutdownHook(Thread { dir.deleteRecursively() })
     }
 
     /**
      * Integer.getInteger returns the port written by an earlier start, or null the first time,
      * which becomes 0 for a free port. Writing the port back keeps later test classes on the same
      * port, so a base URL the app has already read stays valid.
+     *
+     * The lights are cleared first, so a failure there leaves no server running.
      */
-    fun server(): StubServer = StubServer.start(Integer.getInteger("scm.stub.port", 0)).also {
-        System.setProperty("scm.stub.port", it.port().toString())
-        System.setProperty("scm.api.url", it.baseUrl())
-        // check-token maps to admin in the store, and login then uses that token.
-        it.data().getAsJsonObject("tokens").addProperty("check-token", "admin")
+    fun server(): StubServer {
+        clearLights()
+        return StubServer.start(Integer.getInteger("scm.stub.port", 0)).also {
+            System.setProperty("scm.stub.port", it.port().toString())
+            System.setProperty("scm.api.url", it.baseUrl())
+            // check-token maps to admin in the store, and login then uses that token.
+            it.data().getAsJsonObject("tokens").addProperty("check-token", "admin")
+        }
     }
 
     fun login() {
@@ -43,8 +55,22 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
     }
 
-    /** "1" when the light (green 0.20, yellow 1.21, red 4.22) is on. */
-    fun light(n: String) = File(gpio, "sys/devices/tech_gpiopower$n/gpioctl").takeIf { it.exists() }?.readText()
+    /**
+     * "1" when the light (green 0.20, yellow 1.21, red 4.22) is on, null when nothing has been
+     * written to it since the server was last started.
+     */
+    fun light(n: String) = controlFile(n).takeIf { it.exists() }?.readText()
+
+    /** The initialiser of gpio passes dir itself, because gpio is not assigned yet at that point. */
+    private fun controlFile(n: String, dir: File = gpio) = File(dir, "sys/devices/tech_gpiopower$n/gpioctl")
+
+    /** Deletes the control files but keeps their folders, which is the state gpio starts in. */
+    private fun clearLights() = lights.forEach { n ->
+        val file = controlFile(n)
+        if (file.exists()) {
+            check(file.delete()) { "Light $n keeps its old state, cannot delete $file" }
+        }
+    }
 
     /**
      * The order number is formed by appending the order as one digit, so order 1 gives
